While the deferred job queue runs in the background, its foreground notification never changes after it first appears. Someone waiting for photos or catalogs to go through cannot tell whether the queue is moving or whether jobs are failing.

Let the notification show how many job results in the current run have succeeded and, when there are any, how many have failed. Skipped jobs should not count. Each run starts from zero, and updates must not alert the user again. Android versions below 7.0 may keep the plain notification. The events sent to the app must stay as they are.

The service builds its notification in one place. beforeStart calls notificationSource.createForegroundNotification() and hands the result to startForeground under notificationId, which is 1. Nothing in onProgress touches the notification, and onQueueExecutionStarted has an empty body. Whatever the user sees at the start is therefore what this class leaves on screen, however many results come in.

The information needed is already here. Every job result passes through onProgress as a DeferredJobResult, and Success, Failure and Skipped are distinct types that I can test for. What is missing is a tally and a way to draw it. The size of the queue does not reach this method, so a percentage or a bar with an end point would be a guess. Plain counts are honest.

Where I count matters. The first statement of onProgress looks the label up with safeFromString and returns when it cannot be mapped. A job with such a label has still been processed, so I count before that lookup. Counting inside the label branches would miss those jobs and would spread the same call over several branches.

Skipped stays out of both numbers. A skipped job has done no work, and a delayed one probably comes back later, so counting it would inflate the total. I also treat the numbers as results rather than distinct jobs: if a job fails and is tried again within one run, both outcomes count. That follows from what onProgress receives, and the comment on the counters says so.

For drawing, I want the notification source to remain the owner of icon, title and channel. I ask it for a fresh notification each time and use Notification.Builder.recoverBuilder to add a sub text. Asking the source for a new kind of notification would be the other route, but that means changing a second class for something this service can do itself. The cost is that any sub text the source may set is replaced once there is a count to show.

recoverBuilder arrives with API 24, so older devices need a guard. Below that level the helper returns the source's notification untouched and countResult does not call notify at all. Since I do not assume a minimum SDK here, the check is the safe choice. The sub text uses a tick and a cross with digits, which needs no translated strings, and the cross appears only when something has failed.

Take a run where three results arrive: Success, Skipped, Failure. Today the notification after the third is the same one that beforeStart showed. With the counts, the first result makes the sub text "✓ 1", the Skipped one returns early and leaves it alone, and the Failure makes it "✓ 1  ✗ 1". A run that opens with a Failure shows "✓ 0  ✗ 1", which reads correctly.

Updating goes through NotificationManager.notify with the same notificationId, so the existing entry is replaced and no second one appears. I set setOnlyAlertOnce(true) on the rebuilt notification, because otherwise a channel with sound could ring on every result. If results come very quickly the platform may drop some updates. Each update carries the running totals, so the next one that gets through is right again, and I see no need for a timer of my own.

There is a trap in notify: it would also post an ordinary notification when the service is not in the foreground. beforeStart swallows a failure of startForeground, so that state can occur. I keep a flag that becomes true only after startForeground has returned, and it is cleared when the queue completes. A late result then still reaches the event code but cannot leave a stray notification behind.

DeferredJobServiceManager starts this service with ContextCompat.startForegroundService, and a second start can probably arrive while a run is in progress. beforeStart would then show the notification again. Because it uses the same helper as the updates, it keeps the current counts instead of falling back to the plain form. At a fresh start both counts are zero, and the helper returns exactly what the source made. One limit remains: if such a second start comes just before completion, the flag is cleared and a run that follows without another beforeStart shows no counts. That is a mild loss, and I prefer it to a leftover notification.

The counts are reset both when the queue starts and when it completes. Completion alone would be enough in the normal case, but a run that ends through onQueueExecutionError may not report completion, and that still has to be checked in the base service. Resetting at the start covers it. Resetting at completion means that a beforeStart which precedes the next onQueueExecutionStarted does not show old numbers. The results may come from another thread than the service callbacks, so I use AtomicInteger for the counts and a volatile flag.

An error while drawing must not cost the app an event. Since counting runs ahead of the label handling, an exception from the source or from notify would otherwise abort onProgress. I catch it and log it in the same way as beforeStart does, with the same tag. The event handling then proceeds just as it does now, and onQueueExecutionComplete still posts DeferredJobsExecutionCompleteEvent.

A test should feed a mix of results after a successful beforeStart and check the sub text after each, including a Skipped result that changes nothing and a result whose label cannot be mapped. It should also check that a second run begins again at one after completion, that nothing is posted when startForeground has thrown, and that a throwing notification source does not prevent the event. On an API level below 24 the notification should be the source's own.

@@ -3,10 +3,15 @@
  * onPrepare injects the event manager, the multiportal job manager and the notification source
  * from the portal component. These lateinit fields must be set before beforeStart, onProgress or
  * onQueueExecutionComplete reads them, or the read throws. onProgress maps each job result to an
- * event by its label.
+ * event by its label. It also counts the results of the current queue run, and the foreground
+ * notification shows those counts.
  */
 package com.telranex.lib3.domain.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.telranex.common.events.TelranexEventManager
@@ -26,6 +31,7 @@
 import com.telranex.lib3.queue.manager.DeferredJobManager
 import com.telranex.lib3.queue.service.TelranexDeferredJobService
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -46,9 +52,25 @@
     lateinit var notificationSource: TelranexNotificationSource
 
     /**
-     * The id under which startForeground shows the notification; it is fixed at 1.
+     * The id under which startForeground shows the notification and under which later counts
+     * replace it; it is fixed at 1.
      */
     private val notificationId = 1
+
+    /**
+     * How many results of the current queue run were a Success and how many a Failure. A job that
+     * is tried again counts once per result. Atomic, because results may arrive on another thread
+     * than the service callbacks.
+     */
+    private val succeededResults = AtomicInteger()
+    private val failedResults = AtomicInteger()
+
+    /**
+     * True from a successful startForeground until the queue completes. Outside that span an
+     * update would leave a stray notification behind.
+     */
+    @Volatile
+    private var isNotificationShown = false
 
     override fun onPrepare() {
         Telranex.portalComponent().inject(this)
@@ -57,9 +79,10 @@
     /**
      * Widget and scene-type events need a Success result. Photo-realogram and uploaded-photo
      * events are posted for any result, and catalog sync posts on Success or Failure. Other labels
-     * post nothing.
+     * post nothing. Every result is counted for the notification first, whatever its label.
      */
     override fun onProgress(result: DeferredJobResult) {
+        countResult(result)
         // A label that safeFromString cannot map gives null and ends handling without an event.
         val label = DeferredJobLabel.safeFromString(result.job.label) ?: return
         when (label) {
@@ -102,23 +125,71 @@
         try {
             startForeground(
                 notificationId,
-                notificationSource.createForegroundNotification(),
+                createNotificationWithCounts(),
             )
+            isNotificationShown = true
         } catch (e: Throwable) {
             Log.e("IntentsV3", "beforeStart: ${e.message}")
         }
     }
 
-    override fun onQueueExecutionStarted() {}
+    override fun onQueueExecutionStarted() {
+        resetCounts()
+    }
 
     override fun onQueueExecutionError(exception: Exception) {
     }
 
     /**
      * Posted each time the base service reports that the queue has finished. The event is a single
-     * object with no payload.
+     * object with no payload. The counts end with the run.
      */
     override fun onQueueExecutionComplete() {
+        isNotificationShown = false
+        resetCounts()
         eventManager.post(DeferredJobsExecutionCompleteEvent)
     }
+
+    /**
+     * Skipped results are not counted. A failed update of the notification is logged and
+     * swallowed, so that the event for the result is still posted.
+     */
+    private fun countResult(result: DeferredJobResult) {
+        when (result) {
+            is Success -> succeededResults.incrementAndGet()
+            is Failure -> failedResults.incrementAndGet()
+            else -> return
+        }
+        if (!isNotificationShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, createNotificationWithCounts())
+        } catch (e: Throwable) {
+            Log.e("IntentsV3", "countResult: ${e.message}")
+        }
+    }
+
+    private fun resetCounts() {
+        succeededResults.set(0)
+        failedResults.set(0)
+    }
+
+    /**
+     * The notification of the source, with the counts as its sub text. It is returned as it is
+     * while nothing has been counted, and always below API 24, which has no recoverBuilder.
+     */
+    private fun createNotificationWithCounts(): Notification {
+        val notification = notificationSource.createForegroundNotification()
+        val succeeded = succeededResults.get()
+        val failed = failedResults.get()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || succeeded + failed == 0) {
+            return notification
+        }
+        val counts = if (failed == 0) "✓ $succeeded" else "✓ $succeeded  ✗ $failed"
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setSubText(counts)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
 }
